Most of CustomDialog's options only work if they are set before the first show(). Once the dialog is built, changing the dim amount, the cancel-on-touch-outside flag, the cancel listener, horizontal or vertical centering, or swapping the layout via setLayoutId stores the new value but leaves the visible dialog unchanged. A screen that reuses one dialog cannot reconfigure it between shows, and nothing signals that the call did nothing.

These options should also update an already-built dialog. Only the window style, which is fixed when the dialog is built, should stay a before-first-show setting, and the comments should say so.

Right now initialize() is the only place that pushes most stored options onto the AlertDialog. It writes maskalpha into the window attributes' dimAmount and calls setCanceledOnTouchOutside with cancelOnTouchOut. It attaches onCancelListener when that is non-null, calls setContentView with totalContainer, and calls setupLocation, which reads centerX and centerY. show() calls initialize() only while initialized is false. After the first show, then, setMaskalpha, setCancelOnTouchOutside, setOnCancelListener, setCenterX, setCenterY and setLayoutId(int) only change fields that nothing reads again. The doc comments on setMaskalpha and setCancelOnTouchOutside admit this.

The class already has the opposite pattern for other options. setSize stores the size and calls setupSize, which applies it when the dialog exists and only logs when it does not. setLocation calls setupLocation. setDialogGravity and setWindowAnimation check that dialog and its window are non-null and then touch the window. The remaining setters should follow the same store-then-apply shape, so the class behaves the same way whichever option a caller changes.

For the dim amount, I move the block that reads the window attributes, sets dimAmount and writes them back into a private setupMask(). It first checks that dialog and its window are non-null, and keeps the existing inner null check on the attributes. initialize() calls it at the spot where the inline block stood, so the order of operations during initialization does not change. setMaskalpha calls it after storing the value. Before initialize() it does nothing and initialize() picks the value up later. Afterwards it rewrites dimAmount on the live window. FLAG_DIM_BEHIND is already set by initialize(), so only the amount has to change. As an example, with the default 0.4, calling setMaskalpha(0.8f) after show() leaves dimAmount at 0.4 today. With the change the window's dimAmount becomes 0.8.

For the content, I move the part of initialize() that creates a LinearLayout when totalContainer is null and calls setContentView with FILL_PARENT params into a private setupContent(). It returns early when dialog is null. setLayoutId(int) calls it after replacing totalContainer. Before initialization that is a no-op, so the new container waits for initialize(). Afterwards setContentView replaces whatever the dialog's content was with the freshly inflated layout, or with an empty LinearLayout for id -1. setLayoutId(String) goes through setLayoutId(int), so name-based swaps get the same behaviour with no separate change. The comment in setLayoutId that says initialize() later attaches the view becomes false, and I reword it.

I leave setLayoutContainer alone on purpose. Once initialize() has run, totalContainer is never null, so setLayoutContainer always goes down the addView branch. That branch adds the layout to a container that is already the dialog's content, so it already shows up live. The only branch that replaces totalContainer is reachable only before initialization.

setCancelOnTouchOutside and setOnCancelListener just forward to the dialog when it is non-null. One difference is visible to callers. initialize() attaches the listener only when it is non-null, but the live setter passes whatever it receives. After show(), setOnCancelListener(null) therefore clears a previously attached listener, which is what the call plainly asks for. Before initialization, null still just means no listener is attached.

setCenterX and setCenterY call setupLocation only when dialog is non-null. setupLocation logs a warning when the dialog is missing, and these setters are normally called before show(), so calling it unconditionally would add a warning to every ordinary configuration. That is different from setLocation, which calls setupLocation unconditionally and logs in the same situation, but I do not want to change setLocation's behaviour here.

There is a side effect in setupLocation that makes live centering less symmetric than it looks. loc is the same object as location, and centering writes 0 into that axis. Say a caller uses setLocation(new Point(30, 50)), show() and then setCenterX(true), with defDialogGravity at -1. Today nothing changes and the window stays at LEFT|TOP with x 30. With the change the gravity becomes CENTER_HORIZONTAL|TOP with x 0, and the stored location's x is now 0 as well. A later setCenterX(false) gives LEFT|TOP with x 0, not 30. The same already happens when centering is set before the first show, so I keep it. A caller who wants the old offset back calls setLocation again. Copying the point inside setupLocation would change what callers see in the Point they passed in, which is beyond this task.

The window style is the one option that cannot follow. customWindowStyle and customWindowStyleId choose the ContextThemeWrapper handed to AlertDialog.Builder, and the dialog is built once. Rebuilding the dialog to honour a later style would lose its window state and break getDialog() callers holding the old instance. I only document on those setters that they must be called before the first show().

The back-key option is already live. The OnKeyListener installed in initialize() reads disableBackKey on every key event, so setDisableBackKey works at any time. The class header wrongly lists it among before-initialize options. I rewrite the header's closing sentence so it names the style as the only before-first-show setting and lists the setters that also update a built dialog.

The mask alpha comment ("With the default maskalpha of 0.4 the area behind the dialog is darkened to 40%.") and the formula comment move into setupMask unchanged. The container comment said setupSize sets the window size "just below". That is no longer true inside a helper, so I drop the "just below" and say only that setupSize sets the window's size.

Nothing public changes signature. Every setter keeps its name, parameters and return type, and all behaviour before initialization stays as it is. The only new effects happen once dialog is non-null, and the helpers are private. setLayoutId stays final, as do the other setters that already were.

Tests have to run on a device or under an Android test runner, because AlertDialog needs a real window. A test should show the dialog, call setMaskalpha(0.8f), and check that getDialog().getWindow().getAttributes().dimAmount is 0.8. It should call setCancelOnTouchOutside(false) after show, send a touch outside the window, and confirm the dialog is still showing. It should register a listener after show and check that cancel() invokes it, then pass null and check that it no longer fires. After setCenterY(true) on a shown dialog, the window gravity should include CENTER_VERTICAL and the y attribute should be 0. Calling setLayoutId with a layout resource after show should make findViewById on the dialog return a view from that layout. Finally, calling each setter before show() should still produce no window access and no new log output for the centering setters.

@@ -2,10 +2,11 @@
  * Wraps an AlertDialog whose window an Activity can place, size, dim and fill with its own view
  * tree. Setters store options in fields, and initialize(), run by the first show(), reads them to
  * build the dialog, optionally themed by a style found by name. It then shows and hides the dialog
- * once before applying key handling, dimming, the content container, location and size. Style,
- * mask alpha, back-key, touch-outside and cancel-listener options take effect only if set before
- * initialize(); setSize, setLocation, setDialogGravity and setWindowAnimation also update a dialog
- * that already exists.
+ * once before applying key handling, dimming, the content container, location and size. Only the
+ * window style options take effect solely if set before initialize(); the back-key option is read
+ * on every key press, and setSize, setLocation, setDialogGravity, setWindowAnimation, setCenterX,
+ * setCenterY, setMaskalpha, setCancelOnTouchOutside, setOnCancelListener and setLayoutId also
+ * update a dialog that already exists.
  */
 package com.os.soft.rad.dialog;
 
@@ -143,13 +144,7 @@
 			}
 		});	
 
-		android.view.WindowManager.LayoutParams l = dialog.getWindow().getAttributes(); // 注意：这里是设置alert dialog的背景颜色大小等属性
-		// With the default maskalpha of 0.4 the area behind the dialog is darkened to 40%.
-		if (l != null) { 
-			// 窗口透明度0~1，背景色的暗度RGB = 0xFFFFFF * (1 - alpha)
-			l.dimAmount = maskalpha;
-			dialog.getWindow().setAttributes(l); 
-		}
+		setupMask();
 		// Clearing this flag lets the soft keyboard appear for input fields inside the custom
 		// content.
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -158,16 +153,40 @@
 		if (onCancelListener != null)
 			dialog.setOnCancelListener(onCancelListener);
 		
+		setupContent();
+
+		setupLocation();	
+		setupSize();
+		
+		initialized = true;
+	}
+	
+	/**
+	 * 将背景遮罩灰度应用到对话框窗口。对话框尚未创建时不做任何事，由initialize()稍后应用。
+	 */
+	private void setupMask() {
+		if (dialog != null && dialog.getWindow() != null) {
+			android.view.WindowManager.LayoutParams l = dialog.getWindow().getAttributes(); // 注意：这里是设置alert dialog的背景颜色大小等属性
+			// With the default maskalpha of 0.4 the area behind the dialog is darkened to 40%.
+			if (l != null) {
+				// 窗口透明度0~1，背景色的暗度RGB = 0xFFFFFF * (1 - alpha)
+				l.dimAmount = maskalpha;
+				dialog.getWindow().setAttributes(l);
+			}
+		}
+	}
+	
+	/**
+	 * 将外围容器设为对话框的内容（替换原先的内容）。对话框尚未创建时不做任何事。
+	 */
+	private void setupContent() {
+		if (dialog == null)
+			return;
 		if(null == totalContainer)
 			totalContainer = new LinearLayout(activity);
-		// The container fills the window, whose own dimensions setupSize sets just below.
+		// The container fills the window, whose own dimensions setupSize sets.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		dialog.setContentView(totalContainer, params);
-
-		setupLocation();	
-		setupSize();
-		
-		initialized = true;
 	}
 	
 	public void setWindowAnimation(int animation){
@@ -310,13 +329,14 @@
 	public final void setLayoutId(int id){		
 		iLayoutId = id;
 		if(-1 != iLayoutId){
-			// Inflated without a parent; initialize() later attaches it through setContentView
-			// with FILL_PARENT params.
+			// Inflated without a parent; setupContent attaches it through setContentView with
+			// FILL_PARENT params, at once if the dialog exists, otherwise during initialize().
 			totalContainer = (ViewGroup) View.inflate(activity, iLayoutId, null);
 		}
 		else{
 			totalContainer = new LinearLayout(activity);
 		}
+		setupContent();
 	}
 	
 	/**
@@ -361,6 +381,8 @@
 	 */
 	public final void setOnCancelListener(DialogInterface.OnCancelListener l) {
 		onCancelListener = l;
+		if (null != dialog)
+			dialog.setOnCancelListener(onCancelListener);
 	}
 	
 	/**
@@ -369,6 +391,8 @@
 	 */
 	public final void setCenterX(boolean x) {
 		centerX = x;
+		if (null != dialog)
+			setupLocation();
 	}
 	
 	/**
@@ -377,6 +401,8 @@
 	 */
 	public final void setCenterY(boolean y) {
 		centerY = y;
+		if (null != dialog)
+			setupLocation();
 	}
 	
 	/**
@@ -414,12 +440,17 @@
 	}
 	
 	/**
-	 * Read only in initialize(), so changing it after the first show() has no effect.
+	 * Applied at once if the dialog already exists, otherwise read by initialize().
 	 */
 	public final void setMaskalpha(float maskalpha) {
 		this.maskalpha = maskalpha;
-	}
-
+		setupMask();
+	}
+
+	/**
+	 * The window style is chosen when the dialog is built, so the style setters must be called
+	 * before the first show().
+	 */
 	public final void setCustomWindowStyleId(String customWindowStyleId) {
 		this.customWindowStyleId = customWindowStyleId;
 	}
@@ -432,9 +463,11 @@
 		this.disableBackKey = disable;
 	}
 	/**
-	 * Applied only in initialize(); set it before the first show().
+	 * Applied at once if the dialog already exists, otherwise read by initialize().
 	 */
 	public void setCancelOnTouchOutside(boolean flag){
 		this.cancelOnTouchOut = flag;
+		if (null != dialog)
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOut);
 	}
 }
